The paging items interface does two jobs. It holds the collected items of type T, and it also reports whether the first page, earlier items or later items are loading. The loading part never uses T, yet code that only shows a spinner or follows a refresh must depend on the whole generic interface. The comments also repeat the same "Compose state" wording, and only the refresh flag says what keeps it up to date. Separate the two concerns so the loading part can be used on its own and is documented once. Existing implementers and callers must keep compiling and behaving as today.

ILazyPagingItems<T> mixes two groups of members. One group is about the items and depends on T. The other group is isLoadingRefresh, isLoadingPrepend, isLoadingAppend and onLazyLoadingRefreshChanged, which deal only in Boolean, CoroutineScope and a (Boolean) -> Unit callback. None of these four signatures mentions T or LazyPagingItems, so they sit in the generic interface only because they were declared there.

The cost falls on code that cares about loading alone. A composable that draws a progress indicator has to accept ILazyPagingItems<*>, which also hands it the item list and refreshLazyPagingItems. The documentation suffers as well. Each flag opens with "Compose state: true while", and only isLoadingRefresh says that defaultLoadStateListener keeps it up to date, although that function copies the load state into all three flags. A reader of isLoadingAppend alone could think it is maintained in some other way.

I will move the four members into a small non-generic interface, ILazyPagingLoadState, in the same file, and let ILazyPagingItems<T> extend it. The shared facts, that the flags are Compose state and that ILazyPagingItems.defaultLoadStateListener updates them, then stand once in the description of the new interface. Each flag keeps only the sentence that distinguishes it from the other two.

defaultLoadStateListener stays where it is. It reads lazyPagingItems and does nothing before that property is assigned, so it belongs with the items and not with the plain loading flags. Its comment still refers to the three flags by their short names, which resolve because ILazyPagingItems inherits them. From the new interface the reference has to be qualified, since ILazyPagingLoadState does not have that function itself.

I considered giving the members default bodies here, for example letting defaultLoadStateListener fill the flags in the interface. DefaultLazyPagingItems already overrides that function, so the logic would then exist twice. I also considered making the flags read-only in the new interface and redeclaring them as var in ILazyPagingItems. That would protect readers from writing to them, but it would bring back three declarations of the same properties, which is the repetition I want to get rid of. Keeping them as var also leaves their setters exactly as available as they are now.

Compatibility is the main thing to check. DefaultLazyPagingItems implements ILazyPagingItems<T>, and an override of an inherited interface member is written the same way as an override of one declared directly, so its existing overrides remain valid. PackSourceItem and EventsMappable implement the interface with by DefaultLazyPagingItems(). Kotlin delegation also forwards members that the delegated interface inherits, so the flags and the callback still reach the same delegate. Names, types and parameter order do not change. Anything compiled separately against the old interface would probably need a rebuild, which is normal for a change in an interface hierarchy.

Take shoppingCartList, on which the cart view model calls onLazyLoadingRefreshChanged(scope) with a lambda. Today that call resolves to a member declared in ILazyPagingItems; afterwards it resolves to the same signature inherited from ILazyPagingLoadState, and the lambda still receives the new Boolean. Now take a list that is loading its first page and nothing else: isLoadingRefresh is true and the other two flags are false, both before and after. The difference is in what a helper may ask for. A function with a parameter of type ILazyPagingLoadState can read those three values without naming any item type, whereas today the narrowest type it can ask for is ILazyPagingItems<*>.

No runtime logic moves, so compiling the existing implementers is the most important check. A useful test would pass a class that delegates to DefaultLazyPagingItems() as an ILazyPagingLoadState, set isLoadingRefresh to true through the delegating object, and read true back through the narrower type. That pins down both the subtype relation and the forwarding of inherited members. The same test can confirm that isLoadingPrepend and isLoadingAppend are unaffected by that write.

@@ -2,6 +2,32 @@
 
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The load state of a paged list, for code that shows or follows loading without the items. The
+ * flags are Compose state, kept up to date by [ILazyPagingItems.defaultLoadStateListener].
+ */
+interface ILazyPagingLoadState {
+    /**
+     * True while the list is loading its first page (a refresh).
+     */
+    var isLoadingRefresh: Boolean
+
+    /**
+     * True while items before the first loaded one are loading.
+     */
+    var isLoadingPrepend: Boolean
+
+    /**
+     * True while items after the last loaded one are loading.
+     */
+    var isLoadingAppend: Boolean
+
+    /**
+     * Calls [onChanged] in [scope] with the new value each time [isLoadingRefresh] changes.
+     */
+    fun onLazyLoadingRefreshChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit)
+}
 
 /**
  * For a [ViewModel] or row model that keeps the [LazyPagingItems] collected from its paging flow,
@@ -9,7 +35,7 @@
  *
  * @param T The type of the paged items.
  */
-interface ILazyPagingItems<T : Any> {
+interface ILazyPagingItems<T : Any> : ILazyPagingLoadState {
     /**
      * Assign it (usually from collectAsLazyPagingItems) before the first read.
      */
@@ -42,30 +68,9 @@
     fun setLazyPagingItemsRecomposed()
 
     /**
-     * Compose state: true while [lazyPagingItems] is loading its first page (a refresh). Kept up to
-     * date by [defaultLoadStateListener].
-     */
-    var isLoadingRefresh: Boolean
-
-    /**
-     * Compose state: true while items before the first loaded one are loading.
-     */
-    var isLoadingPrepend: Boolean
-
-    /**
-     * Compose state: true while items after the last loaded one are loading.
-     */
-    var isLoadingAppend: Boolean
-
-    /**
      * Copies the load state of [lazyPagingItems] into [isLoadingRefresh], [isLoadingPrepend] and
      * [isLoadingAppend]. Call it where the list is built; it does nothing before [lazyPagingItems]
      * is assigned.
      */
     fun defaultLoadStateListener()
-
-    /**
-     * Calls [onChanged] in [scope] with the new value each time [isLoadingRefresh] changes.
-     */
-    fun onLazyLoadingRefreshChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit)
 }
